An imported flash session cannot tell what its SESSION entry really stated from what is only a default. A session that never received a direction looks exactly like one explicitly declared as DOWNLOAD, missing names look like empty ones, and a session without audience information looks like one that rules out every audience. That matters before an ECU is programmed. We want to ask a session whether a given part was declared, get everything that was declared, and find out which of the parts we require are absent. Current values and defaults must stay as they are.

A session starts out with every simple field already filled. The direction is DOWNLOAD, and the identifier, short name, long name and part number are empty strings. Those are convenient starting values, but they also hide something: once the import is over, the field content is all that remains, and it carries no trace of whether a setter ever ran.

The direction is where this hurts most. DOWNLOAD is a perfectly ordinary declared value, so no inspection of the field can separate "the entry said DOWNLOAD" from "the entry said nothing". Code that prepares a programming run should be able to stop and ask in the second case, and today it has nothing to base that on.

The audience flags have the same trouble in another form. They start false and can only become true, so a false flag may mean that this audience was left out while others were named, or that no audience was named at all. The first is a restriction, the second is missing information, and a tool may well want to treat them differently.

The cause is that the setters only store the value. The fact that a value arrived is known for a moment inside setDirection or setShortName and then lost. The right fix is therefore to keep that fact where it occurs, next to the assignment.

One alternative is to start the fields at null and read null as undeclared. That changes what a fresh session gives to everyone who reads it, and code that relies on a non-null name would begin to fail. Comparing against the default is no better: it cannot work for DOWNLOAD, and for the strings it would confuse an element that is present but empty with one that is absent. Keeping a separate record leaves the values alone.

So I introduce a nested enum, SessionElement, naming the parts of a session, and an EnumSet called declared that holds the ones received so far. An enum fits better than one boolean per field because callers can then ask about any part through a single method and can hand over a whole group of required parts. It also gives results a stable order, that of the constants.

The five value setters pass their argument to a small private helper, recordDeclaration. A non-null value marks the element; null takes the mark away again. I choose that because an importer that looks up an optional tag will probably pass null along when the tag is missing, and counting that as declared would defeat the purpose. The assignment itself is untouched, so null is still stored exactly as it is now. An empty string counts as declared, since something did arrive, even if it has no content.

For audiences the mark follows the flag. Since a flag never goes back to false, one successful call to setAudienceValid is enough, and there is never a reason to withdraw the mark. The order matters a little: a null audience fails on ordinal() before the mark is reached, so a failed call does not leave the session claiming to have audience information.

The collections need a different rule. Marking them in addPhysSegment and its siblings would look consistent, but the lists are probably also changed by code that holds them directly, and such a change would bypass the mark. Instead isDeclared looks at whether the list has content at that moment. A list filled from outside then counts, and one that has been emptied again stops counting. The price is that an entry with an explicitly empty collection is indistinguishable from one without it, which I accept because either way there is nothing to work with.

On top of isDeclared I want two group queries. getDeclaredElements gathers everything present, and getUndeclaredElements takes the required parts and returns those that are absent. I deliberately do not build a list of mandatory parts into the session. What is required probably depends on the container version and on what the tool is about to do, and a fixed list would be wrong for somebody. Both return a fresh set, so a caller can modify the result without disturbing the session's own record.

Take two sessions, both given the identifier "SES.1", where only the first also gets setDirection(FlashSessionDirection.DOWNLOAD). Under the present lines the identifier and direction fields of the two are equal and nothing tells them apart. Under the new lines the fields are still equal, but isDeclared(SessionElement.DIRECTION) gives true for the first and false for the second.

As a second case, suppose a session receives an identifier and one physical segment, then setShortName(null), and the caller requires IDENTIFIER, SHORT_NAME and PHYS_SEGMENTS. Today the short name field simply ends up null and the caller has to know how to interpret that. With the new query the field still ends up null, and getUndeclaredElements returns a set containing only SHORT_NAME. If setShortName("boot") follows, the same question yields an empty set.

The new methods live on the class and not on IFlashSession. Other implementations of that interface probably exist or may appear, and adding methods there would force them all to change. The importer works with the concrete type when it builds a session, so it can run the check there; whether the interface should offer it later is a separate decision. The comment on the default direction also deserves a pointer to the new query, because that is where a reader first wonders how to recognise the default.

Tests should pin down that a new session declares nothing while its direction is still DOWNLOAD, that explicitly setting DOWNLOAD is recognised, and that null after a real value withdraws the declaration. They should also cover an empty string counting as declared, a null audience throwing without leaving a mark, and a collection following its content in both directions. Finally, changing a returned set must not affect the next answer, and an empty group of required parts must give an empty result.

@@ -10,7 +10,9 @@
 import com.melbevan.otx.flash.support.api.IFlashSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b> Class description </b>: The SESSION table holds references to the header
@@ -29,6 +31,29 @@
  */
 public class FlashSession implements IFlashSession {
     /**
+     * The parts of a SESSION that an imported file may or may not declare.
+     */
+    public enum SessionElement {
+        IDENTIFIER,
+        SHORT_NAME,
+        LONG_NAME,
+        PART_NUMBER,
+        /**
+         * Not declared as long as the direction is only the default.
+         */
+        DIRECTION,
+        /**
+         * Declared as soon as one audience has been set valid.
+         */
+        AUDIENCE,
+        DATA_BLOCKS,
+        IDENTS,
+        CHECKSUMS,
+        SECURITIES,
+        PHYS_SEGMENTS
+    }
+
+    /**
      * Audience flags, indexed by ordinal, start false and can only be set true.
      */
     private final boolean[] audiences = new boolean[FlashSessionAudience.values().length];
@@ -42,7 +67,8 @@
     private final List<IFlashSecurity> securities = new ArrayList<IFlashSecurity>();
 
     /**
-     * New sessions default to DOWNLOAD.
+     * New sessions default to DOWNLOAD. Whether the direction was really given
+     * is answered by {@link #isDeclared(SessionElement)}.
      */
     private FlashSessionDirection direction = FlashSessionDirection.DOWNLOAD;
     /**
@@ -53,6 +79,12 @@
     private String longName = "";
     private String partNumber = "";
 
+    /**
+     * Elements received through a setter. The collections are not recorded here,
+     * they count as declared while they have content.
+     */
+    private final Set<SessionElement> declared = EnumSet.noneOf(SessionElement.class);
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -61,6 +93,7 @@
     @Override
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        recordDeclaration(SessionElement.IDENTIFIER, identifier);
     }
 
     @Override
@@ -71,6 +104,7 @@
     @Override
     public void setShortName(String name) {
         this.shortName = name;
+        recordDeclaration(SessionElement.SHORT_NAME, name);
     }
 
     @Override
@@ -81,6 +115,7 @@
     @Override
     public void setLongName(String name) {
         this.longName = name;
+        recordDeclaration(SessionElement.LONG_NAME, name);
     }
 
     @Override
@@ -91,6 +126,7 @@
     @Override
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+        recordDeclaration(SessionElement.PART_NUMBER, partNumber);
     }
 
     @Override
@@ -111,6 +147,7 @@
     @Override
     public void setDirection(FlashSessionDirection direction) {
         this.direction = direction;
+        recordDeclaration(SessionElement.DIRECTION, direction);
     }
 
 	/**
@@ -122,6 +159,7 @@
 
 	public void setAudienceValid(FlashSessionAudience audience) {
         audiences[audience.ordinal()] = true;
+        declared.add(SessionElement.AUDIENCE);
     }
 	
 	public List<IFlashIdent> getIdents() {
@@ -156,4 +194,62 @@
         physicalSegments.add(physSegment);
     }
 
+    /**
+     * Tells whether the element was given to this session, as opposed to having
+     * only its default value. A collection is declared while it is not empty.
+     */
+    public boolean isDeclared(SessionElement element) {
+        switch (element) {
+            case DATA_BLOCKS:
+                return !blocks.isEmpty();
+            case IDENTS:
+                return !idents.isEmpty();
+            case CHECKSUMS:
+                return !checksums.isEmpty();
+            case SECURITIES:
+                return !securities.isEmpty();
+            case PHYS_SEGMENTS:
+                return !physicalSegments.isEmpty();
+            default:
+                return declared.contains(element);
+        }
+    }
+
+    /**
+     * Returns a new set with all elements that are declared at the moment.
+     */
+    public Set<SessionElement> getDeclaredElements() {
+        Set<SessionElement> result = EnumSet.noneOf(SessionElement.class);
+        for (SessionElement element : SessionElement.values()) {
+            if (isDeclared(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set with those of the required elements that are not declared.
+     */
+    public Set<SessionElement> getUndeclaredElements(Set<SessionElement> required) {
+        Set<SessionElement> result = EnumSet.noneOf(SessionElement.class);
+        for (SessionElement element : required) {
+            if (!isDeclared(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value means that the element is absent and withdraws its declaration.
+     */
+    private void recordDeclaration(SessionElement element, Object value) {
+        if (value == null) {
+            declared.remove(element);
+        } else {
+            declared.add(element);
+        }
+    }
+
 }
